The thumbnail strip on the cover picker is not a dependable timeline. Thumbnails appear in whatever order they finish loading. One that fails to load leaves the strip short, so later pictures sit over the wrong time, and an unusable frame is replaced by one from a neighbouring part of the video. Touching the strip beside the slider does nothing either. Each thumbnail should stay at the place that matches its time, whatever happens to the others. Touching or dragging on the strip should bring the slider there and seek, just as dragging the slider does.

The strip and the slider are meant to describe the same thing. The slider turns its offset within the strip into a time, so a picture at a given offset should come from roughly that time. The slider keeps its side of this, because the time is totalDuration multiplied by the offset and divided by the strip width. The thumbnails do not, because nothing ties a picture to an offset.

The cause is in requestFetchThumbnail. It creates an ImageView inside onThumbnailReady and appends it to the LinearLayout at that moment. The position argument decides only which time is requested, not where the picture lands. The comment there says as much: images are appended in the order the callbacks arrive. If the fetcher answers out of order, the strip is out of order.

A failure is worse than a delay. The onError callback is empty, so a failed request adds no view at all. Take a strip 800 wide with a total duration of 8000, which gives 100x100 thumbnails and an interval of 1000. If the request for position 3 fails, the picture for 3500 is drawn at offset 200 instead of 300, and every later picture is also 100 too far left. The last 100 of the strip stays empty, while the slider still treats that area as 7000 and above.

The recycled-frame branch has its own problem. It asks for the neighbouring position, so the strip can show the same moment twice and skip another. It also has no limit. With a count of 8, a recycled frame at position 8 retries position 7, and a recycled frame at position 7 steps forward to position 8 again. If both frames keep coming back recycled, the requests alternate between 7500 and 6500 without end.

I want the layout to be settled before any frame is requested. initThumbnails therefore adds eight square ImageViews with explicit LayoutParams and then starts one request per view, handing that view to the request. A callback only calls setImageBitmap on the view it was given, so arrival order stops mattering and a missing frame leaves a blank square in its own place. In the example above, the picture for 3500 stays at offset 300 whether or not the one for 2500 ever arrives.

I considered keeping the append and passing an index to addView. That breaks as soon as the frames arrive out of order, because an index beyond the current child count is not valid, and it still closes the gap after a failure. Sorting the children on every callback would fix the order but not the gap. Creating the views first solves both with less bookkeeping, and since the view travels as a parameter, no extra field is needed.

For an unusable frame, the retry should stay inside the thumbnail's own part of the video. The first attempt keeps the midpoint, so a healthy video gets the same eight times as today. Each further attempt moves one-eighth of the interval later, with four attempts in total. The last thumbnail of the example asks for 7500, then 7625, 7750 and 7875. All of these lie below 8000, so none of them leaves the slot or runs past the end.

I send onError down the same bounded path, since a decoding error at one time need not repeat slightly later. This does add one hazard. An error callback that arrives while the activity is being torn down would now call the fetcher again, probably after it has been released. The retry therefore also checks isDestroyed, which covers the recycled case too. When the attempts run out, the square simply stays blank, which is more honest than a picture from a different moment.

With the pictures in fixed places, touching one becomes meaningful. Today loadDataOnCreate installs a touch listener on the slider's FrameLayout only. I add a listener to the strip that centres the slider under the finger on ACTION_DOWN and ACTION_MOVE, so a tap and a drag both work. I prefer this to a click listener on each picture, because that would allow only eight positions and would not let the finger continue into a drag.

The limits and the time calculation must not exist in two versions. At present the MOVE and UP branches of the slider listener each contain the formula, and a strip listener would add a third copy. I move the clamping into moveSliderTo and the conversion into seekToSlider, and both listeners call them. The slider keeps its grip offset dx, the same minimum and maximum, and the extra seek when the finger lifts. Both routes end in seek, which stores mEndTime, so a cover chosen by touching the strip is saved like one chosen by dragging.

A worked case helps here. Suppose the slider is 100 wide and its layout left coincides with the strip's left edge. A touch at x = 450 does nothing under the present lines. Under the new ones the slider's offset becomes 450 - 50 = 400, and the time is 8000 * 400 / 800 = 4000. A touch at x = 790 would put the offset at 740, which is limited to 700, so the time is 7000. A touch at x = 10 is limited to 0 and seeks to 0. These are the same times that dragging the slider to those offsets gives.

I keep the existing mapping, which measures from the slider's left edge. As a result, centring on a thumbnail seeks to the start of its interval when the slider is exactly as wide as a thumbnail, not to the midpoint that the picture shows. Changing that would alter what dragging selects today, and nobody needs that in order to get a usable strip. The alignment of the slider's left with the strip's left is already assumed by the present formula, so the strip listener adds no new assumption there. The layout still has to be checked for any other view that covers the strip and takes its touches.

Callers should see no difference in the contract. PostActivity starts this screen through launchActivity with a filename, and neither that function nor its arguments change. initThumbnails also keeps its name and its empty parameter list. What changes is visible only on the screen: pictures stay in place, a failed one leaves a blank square, and the strip responds to touch.

A test should use a fake fetcher with a total duration of 8000 and a strip 800 wide. Answering the requests in reverse order should still leave each bitmap in its own child, and failing one request four times should leave eight children with one blank. A frame that is always recycled should cause exactly four requests for its slot. For touch, events at 450, 790 and 10 should store 4000, 7000 and 0 in mEndTime, and dragging the slider to the same offsets should store the same values.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a cover frame from the video whose path arrives in the intent. Setup wires
- * the buttons, attaches the surface listener once the preview is measured, fills a strip with
- * eight thumbnails and installs a draggable slider over it. Dragging maps the slider's offset to a
- * time, seeks the player and stores that time in mEndTime. save then extracts the frame at
+ * the buttons, attaches the surface listener once the preview is measured, lays out a strip of
+ * eight fixed slots that receive their thumbnails as they load, and installs a draggable slider
+ * over it. Touching the strip brings the slider to the finger. Moving the slider maps its offset to
+ * a time, seeks the player and stores that time in mEndTime. save then extracts the frame at
  * mEndTime with a second fetcher, writes it as a JPEG and returns the file path under "tag" with
  * RESULT_OK. The player and its surface live in fields that TextureViewListener creates and
  * clears.
@@ -38,6 +39,16 @@
 class SetVideoCoverActivity : BaseActivityV2() {
     companion object {
         /**
+         * Number of thumbnail slots in the strip.
+         */
+        private const val THUMBNAIL_COUNT = 8
+
+        /**
+         * How many times a slot asks for a frame before it is left blank.
+         */
+        private const val THUMBNAIL_ATTEMPTS = 4
+
+        /**
          * Started for result with request code 99, so the caller gets the cover path in
          * onActivityResult when a save succeeds.
          */
@@ -123,52 +134,61 @@
         })
 
         findViewById<FrameLayout>(R.id.set_video_cover_slice_cover_indiator).setOnTouchListener(mSliderListener)
-    }
-
-    /**
-     * Thumbnails are square, one-eighth of the strip width. For example, a strip 800 wide gives
-     * 100x100 images, and a total duration of 8000 gives eight slots of 1000 each.
+        findViewById<LinearLayout>(R.id.set_video_cover_slice_cover_list).setOnTouchListener(mStripListener)
+    }
+
+    /**
+     * Slots are square, one-eighth of the strip width. For example, a strip 800 wide gives
+     * 100x100 slots, and a total duration of 8000 gives each slot an interval of 1000. Every slot
+     * is in place before the first frame is requested, so a late or missing frame never shifts
+     * the others.
      */
     fun initThumbnails() {
-        val width = findViewById<LinearLayout>(R.id.set_video_cover_slice_cover_list).width
-        val height = width / 8
-        mThumbnailFetcher.setParameters(height, height, AliyunIThumbnailFetcher.CropMode.Mediate,
+        val strip = findViewById<LinearLayout>(R.id.set_video_cover_slice_cover_list)
+        val size = strip.width / THUMBNAIL_COUNT
+        mThumbnailFetcher.setParameters(size, size, AliyunIThumbnailFetcher.CropMode.Mediate,
                 VideoDisplayMode.SCALE,
-                8)
-        val duration = mThumbnailFetcher.totalDuration / 8
-        for (i in 1..8) {
-            requestFetchThumbnail(duration, i, 8)
-        }
-    }
-
-    private fun requestFetchThumbnail(interval: Long, position: Int, count: Int) {
-        // Each request asks for the middle of its slot. With an interval of 1000, position 3 asks
-        // for 2000 + 500 = 2500. Images are appended in the order the callbacks arrive.
-        mThumbnailFetcher.requestThumbnailImage(longArrayOf(interval * (position - 1) + interval / 2), object : AliyunIThumbnailFetcher.OnThumbnailCompletion {
+                THUMBNAIL_COUNT)
+        val interval = mThumbnailFetcher.totalDuration / THUMBNAIL_COUNT
+        val slots = List(THUMBNAIL_COUNT) { addThumbnailSlot(strip, size) }
+        slots.forEachIndexed { index, slot ->
+            requestFetchThumbnail(slot, interval, index, 0)
+        }
+    }
+
+    /**
+     * Appends an empty slot. Its size is explicit, so it takes up its space without a bitmap.
+     */
+    private fun addThumbnailSlot(strip: LinearLayout, size: Int): ImageView {
+        val iv = ImageView(this)
+        iv.setScaleType(ImageView.ScaleType.FIT_XY)
+        strip.addView(iv, LinearLayout.LayoutParams(size, size))
+        return iv
+    }
+
+    private fun requestFetchThumbnail(slot: ImageView, interval: Long, index: Int, attempt: Int) {
+        // The first attempt asks for the middle of the slot. Later ones move towards its end but
+        // never leave it. With an interval of 1000, index 2 asks for 2500, 2625, 2750 and 2875.
+        val time = interval * index + interval / 2 + interval * attempt / (2 * THUMBNAIL_ATTEMPTS)
+        mThumbnailFetcher.requestThumbnailImage(longArrayOf(time), object : AliyunIThumbnailFetcher.OnThumbnailCompletion {
             override fun onThumbnailReady(frameBitmap: Bitmap, l: Long) {
                 if (!frameBitmap.isRecycled) {
-                    val iv = ImageView(this@SetVideoCoverActivity)
-                    iv.setScaleType(ImageView.ScaleType.FIT_XY)
-                    iv.setImageBitmap(frameBitmap)
-                    findViewById<LinearLayout>(R.id.set_video_cover_slice_cover_list).addView(iv)
+                    slot.setImageBitmap(frameBitmap)
                 } else {
-                    // Recycled frame: retry with a neighbouring position
-                    var vecIndex = 1
-                    // A retry steps forward by default. Position count, the last slot, steps
-                    // back instead.
-                    if (position == 0) {
-                        vecIndex = 1
-                    } else if (position >= count) {
-                        vecIndex = -1
-                    }
-                    // The interval stays the same, so the neighbouring slot's midpoint is
-                    // requested. A recycled frame at position 8 retries position 7.
-                    requestFetchThumbnail(interval, position + vecIndex, count)
+                    retry()
                 }
             }
 
             override fun onError(i: Int) {
-
+                retry()
+            }
+
+            private fun retry() {
+                // The fetcher is released with the activity, so nothing is requested after that.
+                // A slot that runs out of attempts stays blank.
+                if (!isDestroyed && attempt + 1 < THUMBNAIL_ATTEMPTS) {
+                    requestFetchThumbnail(slot, interval, index, attempt + 1)
+                }
             }
         })
     }
@@ -210,6 +230,34 @@
     private fun seek(time: Long) {
         mPlayer?.seek(time)
         mEndTime = time
+    }
+
+    /**
+     * Puts the slider's left edge at x, limited so that the slider stays within the strip, and
+     * seeks to the matching time.
+     */
+    private fun moveSliderTo(x: Float) {
+        val slider = findViewById<FrameLayout>(R.id.set_video_cover_slice_cover_indiator)
+        // The range starts at the slider's layout left and stops where its right edge meets the
+        // strip's right edge.
+        val min = slider.left
+        val max = slider.left + findViewById<LinearLayout>(R.id.set_video_cover_slice_cover_list).width - slider.width
+        var position = x
+        if (position >= max) position = max.toFloat()
+        if (position <= min) position = min.toFloat()
+        slider.x = position
+        seekToSlider()
+    }
+
+    /**
+     * The slider's offset within the strip scales to the video time. With a total duration of
+     * 8000, a strip 800 wide and an offset of 200, the time is 8000*200/800 = 2000.
+     */
+    private fun seekToSlider() {
+        val slider = findViewById<FrameLayout>(R.id.set_video_cover_slice_cover_indiator)
+        val offset = slider.x - slider.left
+        val time = (mThumbnailFetcher.totalDuration * offset / findViewById<LinearLayout>(R.id.set_video_cover_slice_cover_list).width).toLong()
+        seek(time)
     }
 
     /**
@@ -279,6 +327,24 @@
     private val mTextureViewListener: TextureView.SurfaceTextureListener = TextureViewListener(this)
 
     /**
+     * Centres the slider under a finger that touches the strip beside it, and keeps it there while
+     * the finger moves.
+     */
+    private val mStripListener: View.OnTouchListener = object : View.OnTouchListener {
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    val slider = findViewById<FrameLayout>(R.id.set_video_cover_slice_cover_indiator)
+                    // event.x counts from the strip's left edge, where the slider's range starts.
+                    moveSliderTo(slider.left + event.x - slider.width / 2f)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> seekToSlider()
+            }
+            return true
+        }
+    }
+
+    /**
      * Drags the indicator frame horizontally between the strip's left and right edges, seeking as
      * it moves.
      */
@@ -290,10 +356,6 @@
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             val action = event.action
-            val min = v.left
-            // The range starts at the view's layout left and stops where the slider's right edge
-            // meets the strip's right edge.
-            val max = v.left + findViewById<LinearLayout>(R.id.set_video_cover_slice_cover_list).width - v.width
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
                     lastX = event.rawX
@@ -301,23 +363,13 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     lastX = event.rawX
-                    var distance = lastX - dx
-                    if (distance >= max) distance = max.toFloat()
-                    if (distance <= min) distance = min.toFloat()
-                    v.x = distance
-                    // The offset within the strip scales to the video time. With a total duration
-                    // of 8000, a strip 800 wide and an offset of 200, the time is 8000*200/800 =
-                    // 2000.
-                    val time = (mThumbnailFetcher.totalDuration * (distance - min) / findViewById<LinearLayout>(R.id.set_video_cover_slice_cover_list).width).toLong()
-                    seek(time)
+                    moveSliderTo(lastX - dx)
                     return true
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // Recomputes from the clamped final position, so lifting the finger seeks to
                     // exactly where the slider rests.
-                    val distance = (v.x - min)
-                    val time = (mThumbnailFetcher.totalDuration * distance / findViewById<LinearLayout>(R.id.set_video_cover_slice_cover_list).width).toLong()
-                    seek(time)
+                    seekToSlider()
                     return true
                 }
             }
